The doorman alert screen shows times inconsistently. A stored 07:05 loads as "7" and "5", and whatever the user types stays exactly as typed. The result is mixed forms such as "9" next to "30" in the same form. Hours and minutes should always show as two digits, both when the saved configuration loads and after the user edits a field. The saved values must not change.

Today each time field is a two-character text box that accepts only positive digits. atualizaDados fills these boxes with String.valueOf of the Calendar hour and minute, so any value below ten loses its leading zero: 07:05 becomes "7" and "5", and midnight becomes "0" and "0". When the user types a single digit, nothing normalises it either. The form therefore mixes one-digit and two-digit entries, and the start and end times are harder to read against each other.

The fix has two parts. When loading, I format each hour and minute with String.format("%02d", ...), so 07:05 loads as "07" and "05", and 13:45 stays "13" and "45". For input, I put one private helper on the focused property of each of the four fields. When a field loses focus and holds exactly one character, the helper prefixes a "0". Typing "9" and tabbing away leaves "09". Empty fields and fields that already hold two characters are left alone. An empty field has to stay empty so the required-field validation still catches it. I thought about padding only inside opcaoSalvar, but that runs on the background task and only just before persisting, so the user would never see consistent values. Changing the text mask in the factory would affect every numeric field in the application, not just this screen.

Saving is unaffected. opcaoSalvar trims the text and runs it through Integer.parseInt, and "09" parses to 9 just like "9", so the stored Calendar value is identical. The padded text is two characters long, so it fits the two-character limit the fields already have. The controller's validaHora and validaMinuto probably parse the text numerically and so accept a leading zero, but that still has to be checked. Because the helper reads getText for null before trimming, a field that was never touched does not cause trouble. The listener needs ChangeListener and ObservableValue, so those imports come with the change. The atualizaDados comment currently says times are written without zero padding, and it has to be rewritten to describe the new two-digit form.

The listeners are registered in the constructor right after the end-time grid is built, when all four fields exist. That is before atualizaDados runs, but loading sets the text without changing focus, so the listener does not fire then. The loading path gets its own formatting for that reason.

A test should pin down four cases. A stored 00:00 loads as "00" and "00", where today it loads as "0" and "0". Focus leaving a field that holds "3" leaves "03". Focus leaving "12" or an empty field changes nothing. Saving "09":"05" stores the same time as saving "9":"5".

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -144,6 +146,13 @@
         paneHoraTermino.add(txtHoraTermino, 1, 0);
         paneHoraTermino.add(lblMt, 2, 0);
         paneHoraTermino.add(txtMinutoTermino, 3, 0);
+
+        // Single digits are padded with a leading zero when a time field loses focus, so every
+        // field shows two digits, matching the way atualizaDados shows stored times.
+        configurarPreenchimentoZero(txtHoraInicio);
+        configurarPreenchimentoZero(txtMinutoInicio);
+        configurarPreenchimentoZero(txtHoraTermino);
+        configurarPreenchimentoZero(txtMinutoTermino);
 
         
 
@@ -404,8 +413,26 @@
 
     
     /**
+     * Pads a single digit with a leading zero when the field loses focus, so "7" becomes "07".
+     * Empty fields and fields already holding two characters are left as they are.
+     */
+    private void configurarPreenchimentoZero(final TextField campo) {
+        campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean antigo, Boolean novo) {
+                if (!novo && campo.getText() != null) {
+                    String texto = campo.getText().trim();
+                    if (texto.length() == 1) {
+                        campo.setText("0" + texto);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the stored alert into the controls and leaves the defaults when the entity has no
-     * PorteiroAlerta. Times are written without zero padding, so 07:05 shows as "7" and "5", which
+     * PorteiroAlerta. Times are written with two digits, so 07:05 shows as "07" and "05", which
      * opcaoSalvar parses back to the same values.
      */
     private void atualizaDados(){
@@ -414,16 +441,16 @@
                 Calendar horaInicio = Calendar.getInstance();
                 horaInicio.setTime(config.getConfigPorteiroAlerta().getHoraInicio());
 
-                txtHoraInicio.setText(String.valueOf(horaInicio.get(Calendar.HOUR_OF_DAY)));
-                txtMinutoInicio.setText(String.valueOf(horaInicio.get(Calendar.MINUTE)));
+                txtHoraInicio.setText(String.format("%02d", horaInicio.get(Calendar.HOUR_OF_DAY)));
+                txtMinutoInicio.setText(String.format("%02d", horaInicio.get(Calendar.MINUTE)));
             }
 
             if (config.getConfigPorteiroAlerta().getHoraFim() != null) {
                 Calendar horaFim = Calendar.getInstance();
                 horaFim.setTime(config.getConfigPorteiroAlerta().getHoraFim());
 
-                txtHoraTermino.setText(String.valueOf(horaFim.get(Calendar.HOUR_OF_DAY)));
-                txtMinutoTermino.setText(String.valueOf(horaFim.get(Calendar.MINUTE)));
+                txtHoraTermino.setText(String.format("%02d", horaFim.get(Calendar.HOUR_OF_DAY)));
+                txtMinutoTermino.setText(String.format("%02d", horaFim.get(Calendar.MINUTE)));
             }
 
             // Each enum's ordinal is used as the combo box index, the reverse of the index-to-enum
